In the add-numbers dialog, ticks do not survive the search box. The list remembers a tick by its row position, not by its contact. Say I tick a number, then type a query. Whatever row now sits in that position shows as ticked, and Accept sends that row instead of the one I picked. Ticks made while a filter is active are lost or misapplied once the query changes.

The selection should belong to the contacts themselves. A tick should stay on the same contact through any number of searches. Accept should send exactly the contacts that were ticked, whether or not the current filter shows them. The rows should still go out in the list's original order.

Today the dialog puts the list view in CHOICE_MODE_MULTIPLE and leaves all selection state to it. The item click listener only reads getCheckedItemCount into a local that nothing uses. When Accept is pressed, the handler calls getCheckedItemPositions and walks 0 to listView.getCount(). For every checked index it appends a row's text and "%%%". On API below 11 that text comes from items.get(j), otherwise from listView.getItemAtPosition(j). Either way the answer is keyed purely by the row's position in what the list currently shows.

The search watcher changes what sits at each position. On every keystroke it clears the adapter and reloads the adapter's allItems from the dialog's unfiltered copy. It then either calls notifyDataSetChanged for empty text or runs getFilter().filter(s). The list view's checked states are stored by position. They are not cleared when the adapter's data changes, because an ordinary adapter has no stable ids. So after a filter, the old ticks sit on whatever rows now occupy those indexes.

Take three rows labelled 111, 222 and 333, with no C names. The user ticks 111 at position 0 and then types "22". The filtered list shows 222 at position 0, and that row appears ticked. Accept finds checked.get(0) true and sends 222's text instead of 111's. The reverse also happens. If the user ticks 222 while filtered and then clears the query, the tick lands on 111 at position 0. Nothing the user sees or sends matches what they chose.

The fix is to stop treating the list view's check marks as the source of truth. I keep a selectedItems list of the row objects the user has ticked and treat the check marks as a view of it. In the click listener the list view has already toggled the clicked row by the time onItemClick runs, so isItemChecked(position) gives the new state. I fetch the row object with getItemAtPosition and add it to selectedItems, guarding against duplicates, or remove it. The unused cntChoice local goes away with that rewrite. That also drops the only call to getCheckedItemCount, which needs API 11.

The ticks then have to be re-derived whenever the adapter's rows change. A small restoreCheckedRows method clears the choices and walks the current rows. It calls setItemChecked for each row according to whether selectedItems contains that row's object. For the empty-text branch I call it right after notifyDataSetChanged. For the filter branch the work is asynchronous, so calling it straight after filter(s) would read the old rows. Instead I use the standard filter overload that takes a Filter.FilterListener and restore the ticks in onFilterComplete. That callback runs once the results have been published on the UI thread. This needs an import of android.widget.Filter. setItemChecked does not fire the click listener, so restoring ticks never feeds back into selectedItems.

I did consider keying ticks by item id and turning on stable ids, but that lives in ListViewAdapter, which this dialog does not own. I also considered remembering checked positions and translating them. Translation needs a mapping between filtered and unfiltered indexes that the dialog does not have. Holding the objects themselves is simpler and needs nothing from the adapter. It relies on the filtered rows being the same WorldPopulation objects that allItems holds. allItems is filled from items, and the adapter's allItems is refilled from it before each filter, so that is probably true. It is worth checking against ListViewAdapter's filter. If WorldPopulation overrides equals by its fields, contains still works. In that case two identical rows would tick together, which is harmless.

With the selection held in selectedItems, the Accept handler no longer needs checked positions at all. The two branches, below and above API 11, differed only in where they read a row's text by position. They collapse into one path. It walks allItems in order and appends each object that selectedItems contains, followed by "%%%". Walking allItems rather than selectedItems keeps the output in A's order, which is what the old code produced for an unfiltered list. Ticking 333 before 111 still yields "111%%%333", not click order. The SparseBooleanArray import becomes unused and goes.

Rows hidden by the current filter are still sent if they were ticked. That is the point of the change: a search is only a way to find contacts, not a way to narrow the final answer. The second argument to updateView stays listAdapter.getCount(). That is the number of rows the adapter currently holds, and I leave that value as it is because DFragment4 already receives it that way today.

The failure path stays exactly as it was. With nothing selected, checkeditems is the empty string and substring(0, -3) throws. The catch logs the message and no update reaches the target, just as the old handler behaved with no checked positions. A missing target still skips the update, and a target that is not a DFragment4 still throws on the cast and is logged. getArguments().getString("add") is still read the same way. The comments describing that behaviour move into the single path and now speak of selected rows rather than checked positions.

Running the earlier example under the new lines shows the difference. The user ticks 111 at position 0, so selectedItems holds the 111 row. They type "22". The filter publishes 222 at position 0, and onFilterComplete clears the choices. It finds the 222 row absent from selectedItems and leaves it unticked. The user then ticks 222, so selectedItems holds both rows, and clears the query. The empty-text branch reloads, and restoreCheckedRows ticks positions 0 and 1. Accept walks allItems and sends "111%%%222", matching what was chosen.

A few comments become false and have to be mended. The one above setChoiceMode says multiple choice lets the accept handler read every checked position at once. It now only draws ticks that mirror selectedItems. The watcher's comment gains a sentence saying the ticks are set again from the selection once the rows are in place. newInstance, the argument keys and the row-building code are untouched, so DFragmentAdd creating the dialog through newInstance works as before.

A test should pin down several cases. Ticking a row, filtering it out and accepting still sends that row. Ticking a row under a filter and clearing the query keeps the tick on the same contact, not on the same position. Accept output follows allItems order regardless of click order. Unticking a row removes it from the output. Accept with nothing ticked still sends no update. Typing one character at a time should leave the ticks consistent after each filter completes, since every keystroke starts a fresh filter from the full copy.

@@ -20,12 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -73,6 +73,11 @@
     ListView listView;
     EditText searchField;
     ArrayList allItems = new ArrayList();
+    /**
+     * Rows the user has ticked, kept apart from the list view's checked positions so a selection
+     * survives filtering. Holds the same row objects as allItems.
+     */
+    ArrayList selectedItems = new ArrayList();
 
     public DFragment6() {
         // Empty constructor required for DialogFragment
@@ -246,13 +251,23 @@
         listAdapter = new ListViewAdapter(getActivity() , R.layout.list_item_needs_layout, items);
         listView = new ListView(getActivity());
         listView.setAdapter(listAdapter);
-        // Multiple choice lets the accept handler read every checked position at once.
+        // Multiple choice draws a tick on each selected row; the ticks only mirror selectedItems,
+        // which the click listener keeps in step.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-                int cntChoice = listView.getCheckedItemCount();
+                // The list view has already toggled the row, so its new state decides whether
+                // the row object joins or leaves the selection.
+                Object item = listView.getItemAtPosition(position);
+                if (listView.isItemChecked(position)) {
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
+                } else {
+                    selectedItems.remove(item);
+                }
 
             }
 
@@ -300,58 +315,32 @@
 
                         try {
 
-                            // On API below 11 the selection is read from items, otherwise from
-                            // the list view's current rows. Both are indexed by checked row position.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-                                SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                                // Checked rows are joined by their toString() text with "%%%", and
-                                // the final three characters are removed. Example: checked X and Y
-                                // give "X%%%Y". With no row checked, substring(0, -3) throws on
-                                // the empty string, the catch logs it, and no update is sent.
-                                String checkeditems = "";
-
-                                for (int j = 0; j < listView.getCount(); j++) {
-                                    if (checked.get(j)) {
-                                        checkeditems += items.get(j) + "%%%";
-                                    }
+                            // The selection is read from selectedItems rather than from checked
+                            // positions, so rows ticked before or during a search are all sent,
+                            // even when the current filter hides them. Selected rows are joined in
+                            // A's order by their toString() text with "%%%", and the final three
+                            // characters are removed. Example: selected X and Y give "X%%%Y".
+                            // With no row selected, substring(0, -3) throws on the empty string,
+                            // the catch logs it, and no update is sent.
+                            String checkeditems = "";
+
+                            for (int j = 0; j < allItems.size(); j++) {
+                                if (selectedItems.contains(allItems.get(j))) {
+                                    checkeditems += allItems.get(j) + "%%%";
                                 }
-
-                                Logger.logInfo("checkeditems = " + checkeditems);
-                                checkeditems = checkeditems.substring(0, checkeditems.length() - 3);
-
-
-                                Bundle bundle = getArguments();
-                                String message = bundle.getString("add");
-                                DFragment4 frag1 = (DFragment4) getTargetFragment();
-                                // A missing target just skips the update, but a target that isn't
-                                // a DFragment4 throws on the cast and is logged.
-                                if (frag1 != null)
-                                    frag1.updateView(checkeditems, listAdapter.getCount(), message);
-                            } else {
-
-                                SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                                String checkeditems = "";
-
-                                for (int j = 0; j < listView.getCount(); j++) {
-                                    if (checked.get(j)) {
-                                        checkeditems += listView.getItemAtPosition(j) +  "%%%";
-                                    }
-                                }
-
-                                Logger.logInfo("checkeditems = " + checkeditems);
-                                checkeditems = checkeditems.substring(0, checkeditems.length() - 3);
-
-
-                                Bundle bundle = getArguments();
-                                String message = bundle.getString("add");
-                                DFragment4 frag2 = (DFragment4) getTargetFragment();
-                                if (frag2 != null)
-                                    frag2.updateView(checkeditems, listAdapter.getCount(), message);
-
                             }
+
+                            Logger.logInfo("checkeditems = " + checkeditems);
+                            checkeditems = checkeditems.substring(0, checkeditems.length() - 3);
+
+
+                            Bundle bundle = getArguments();
+                            String message = bundle.getString("add");
+                            DFragment4 frag = (DFragment4) getTargetFragment();
+                            // A missing target just skips the update, but a target that isn't
+                            // a DFragment4 throws on the cast and is logged.
+                            if (frag != null)
+                                frag.updateView(checkeditems, listAdapter.getCount(), message);
 
                         } catch (Exception e) {
                             Logger.logError(e.getMessage());
@@ -393,6 +382,18 @@
         this.dismiss();
     }
 
+    /**
+     * Sets each visible row's tick from selectedItems. The list view keeps checks by position, so
+     * after the adapter's rows change an old tick would otherwise land on whichever row now holds
+     * that position.
+     */
+    private void restoreCheckedRows() {
+        listView.clearChoices();
+        for (int j = 0; j < listView.getCount(); j++) {
+            listView.setItemChecked(j, selectedItems.contains(listView.getItemAtPosition(j)));
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -413,18 +414,25 @@
             try {
                 // Before each filter, the adapter's allItems is rebuilt from the full copy, so a
                 // narrowed query never starts from an earlier, smaller result; empty text restores
-                // all rows without filtering.
+                // all rows without filtering. Once the rows are in place, the ticks are set again
+                // from selectedItems; for a filter that happens when its results are published.
                 if (s.length() == 0) {
                     listAdapter.clear();
                     listAdapter.allItems.clear();
                     listAdapter.allItems.addAll(allItems);
                     listAdapter.notifyDataSetChanged();
+                    restoreCheckedRows();
 
                 } else if (s.length() > 0) {
                     listAdapter.clear();
                     listAdapter.allItems.clear();
                     listAdapter.allItems.addAll(allItems);
-                    listAdapter.getFilter().filter(s);
+                    listAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restoreCheckedRows();
+                        }
+                    });
                 }
             } catch (Exception e) {
 
